The profile editor tests trust the app's own word for what was saved. After a save they look only at the local profile, after a refused short name only at the toast, and after leaving with unsaved changes only at whether the page closes. An editor that sent nothing, or sent a name it had just refused, could still pass. The tests should confirm what the server holds in all three cases. They should also cover a nickname of exactly the minimum weight saved without a photo, and the typing limit for names mixing letters and Chinese.

The editor tests check the result of an action mostly from the app's side. After a successful save, the values compared are those of `saved`, meaning its nickname, its gender and its `avatarUrl`. The fetch of the avatar proves that an image exists at that address. Nothing in those lines proves that the profile record on the server carries the new nickname or gender, because `saved` is only what the app remembers.

The refused save has a similar gap. The test clicks `submit` while the name is "ab" and then asserts that the last toast is "名字太短". That shows that the user is told about the problem. It does not show that the request was held back, so an editor that shows the toast and sends the profile anyway would satisfy the present assertion.

Leaving the editor has the third gap. `backWithUnsavedChangesAsksFirst` types "小明", confirms the question with `btn_positive` and ends with `assertTrue(edit2.isFinishing)`. A page that saves the name on its way out also finishes, so the test cannot tell discarding from saving, although that difference is the reason for asking the question at all.

The file already has the means to close these gaps. `serverProfile()` reads the profile through the app's profile API and waits until an answer arrives. I use it rather than reaching into the test server's storage, because the value then travels the same route as the app's own reads, and the test needs no knowledge of how the server keeps its records.

For the refused and discarded cases I compare with the nickname held before the action. I do not expect null or an empty string, because I do not know from these tests what a freshly created profile contains, and the server's state may outlive a single test. A comparison of before and after states the actual requirement, which is that nothing changed, and it stays true whatever the starting value is.

A baseline needs a profile to read. The login probably creates one asynchronously, so a single immediate read could return null and make the comparison meaningless. `awaitServerProfile()` therefore repeats the read under `AppStarter.settleUntil` and returns a non-null `Profile`. If the profile never appears, the assertion inside the helper fails there, which is clearer than a null pointer error further down the test.

The short name makes a concrete example. With "ab" the weight is 2, below the minimum of 3. Suppose the editor showed the toast but sent the request as well. Under the present lines the test passes, since it reads only "名字太短". Under the new lines `serverProfile()!!.nickname` is "ab" while `nicknameBefore` is whatever was stored earlier, so `assertEquals` fails. In a correct editor both values are equal and the test continues with the camera steps.

I let the looper settle before that second read. A wrongly sent request would be asynchronous, and reading at once could overtake it and hide the fault. Settling does not give a strict guarantee about the order on the server, but the read is itself another round trip, so a stray save has a fair chance to arrive first. The discard test already settles after the positive button, so it needs no extra wait.

The minimum needs its other side too. The existing test shows that weight 2 is refused, and the next name it saves is "豆豆", which lies well above the limit. If the check were changed to demand more than 3, neither name would notice. "abc" weighs exactly 3, so a test that saves it pins the boundary. The server must then return "abc" and gender 2.

I save that name without choosing a photo. The present test asserts that `submit` is enabled after name, gender and birthday, before any photo has been picked, so the photo is probably optional. That still has to be confirmed by running the new test. The stored `avatarUrl` must equal the one from before, because a save that sends no picture should not invent or erase one. I keep the same shadow configuration as the full editing test, so that both saves run under the same conditions.

The typing limit gets a case of its own, because letters and Chinese characters contribute different weights to one sum. With 4 for a Chinese character and 1 for a letter, "小明小abcd" weighs 12 plus 4, which is exactly 16, and must stay whole. "小明小abcde" weighs 17 and must lose its last letter. "abcd小明小明" would weigh 20, so its final character must go, and seventeen letters must be cut to sixteen. An editor that counted characters instead of weights would keep all eight characters of the third name.

These cases only need the editor itself, so going through the Me tab would add steps that prove nothing here. The discard test already builds the activity from its own intent, and it does so twice with the same two lines. Two more tests would bring that to four copies. I move the construction into `openEditor()`, with the `from_lesson_prepare` extra still false, so the discard test opens the same page as before and each call still returns a fresh activity.

Choosing the birthday is the other repeated sequence, since both saving tests need it. The steps open the dialog, settle, set `picker_year` to the current year and press `btn_positive`. I put them in `pickTodayAsBirthday` together with the explanation that the picker starts at this day a year ago. The assertion that `submit` becomes enabled stays in the tests, because it is a statement about the editor and not part of choosing a date.

Every check that exists today remains, including the toast text, the enabled button, the avatar download and the finishing state. After the successful save I read the server once and compare nickname, gender and avatar address. The address is compared with `saved.avatarUrl`, as the app and the server should agree on it. The new tests use phone numbers of their own, so a saved name does not become the starting state of the other editor tests. The price is a few more server round trips per run, which I accept for assertions that follow the data to where it is kept.

@@ -75,6 +75,26 @@
         return home
     }
 
+    /**
+     * Builds the profile editor directly from its own intent, for tests that do not need the way
+     * through the Me tab; every call returns a fresh activity.
+     */
+    private fun openEditor(): EditProfileActivity =
+        Robolectric.buildActivity(EditProfileActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EditProfileActivity::class.java).putExtra("from_lesson_prepare", false)).setup().get()
+
+    /**
+     * Fills in the birthday through the date dialog. The picker offers this day a year ago: moved
+     * to this year, the baby is born today.
+     */
+    private fun pickTodayAsBirthday(edit: EditProfileActivity) {
+        edit.findViewById<View>(R.id.birthdayText).performClick()
+        AppStarter.settle()
+        val picker = AccountTestHelper.dialog(edit, "DatePickerDialog")!!
+        (AccountTestHelper.viewOf(picker, "picker_year") as NumberPicker).value = Calendar.getInstance().get(Calendar.YEAR)
+        AccountTestHelper.viewOf(picker, "btn_positive").performClick()
+    }
+
     @Test
     fun trialRegisterThenAgeRangeOnFirstStart() {
         // a first start: no age range stored yet (the settings outlive a test in this JVM)
@@ -195,17 +215,17 @@
         // Weight 2 is below the minimum of 3, so this name passes typing but fails at save.
         name.setText("ab")
         edit.findViewById<View>(R.id.girlText).performClick()
-        edit.findViewById<View>(R.id.birthdayText).performClick()
-        AppStarter.settle()
-        // the picker offers this day a year ago: moved to this year, the baby is born today
-        val picker = AccountTestHelper.dialog(edit, "DatePickerDialog")!!
-        (AccountTestHelper.viewOf(picker, "picker_year") as NumberPicker).value = Calendar.getInstance().get(Calendar.YEAR)
+        pickTodayAsBirthday(edit)
         // After name, gender and birthday are filled the submit button is enabled, even though the
         // name is still too short.
-        AccountTestHelper.viewOf(picker, "btn_positive").performClick()
         assertTrue(submit.isEnabled)
+        val nicknameBefore = awaitServerProfile().nickname
         submit.performClick()
         assertEquals("名字太短", AppStarter.lastToast())
+        // The refusal must also keep the name from the server; settling first gives a wrongly sent
+        // request the time to arrive.
+        AppStarter.settle()
+        assertEquals(nicknameBefore, serverProfile()!!.nickname)
 
         // the camera writes its photo through the app's file provider
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
@@ -252,6 +272,11 @@
         // The girl choice is stored as 2.
         assertEquals(2, saved.gender)
         assertNotNull(saved.avatarUrl)
+        // The server holds the same values, not only the app's own copy.
+        val stored = serverProfile()!!
+        assertEquals("豆豆", stored.nickname)
+        assertEquals(2, stored.gender)
+        assertEquals(saved.avatarUrl, stored.avatarUrl)
         // serverUrl turns the stored avatar path into a full URL; more than 100 bytes shows an
         // image was really uploaded.
         assertTrue(URL(com.zensazo.android.common.network.api.ServiceGenerator.serverUrl(saved.avatarUrl)).readBytes().size > 100)
@@ -263,15 +288,14 @@
     fun backWithUnsavedChangesAsksFirst() {
         // Logs in without launching: the editor is built directly from its own intent.
         AppStarter.login()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditProfileActivity::class.java).putExtra("from_lesson_prepare", false)).setup().get()
+        val nicknameBefore = awaitServerProfile().nickname
+        val edit = openEditor()
         // Nothing changed yet, so back finishes at once without a question.
         edit.onBackPressed()
         assertTrue(edit.isFinishing)
 
         // A fresh activity, so the first one's finished state does not carry over.
-        val edit2 = Robolectric.buildActivity(EditProfileActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditProfileActivity::class.java).putExtra("from_lesson_prepare", false)).setup().get()
+        val edit2 = openEditor()
         edit2.findViewById<EditText>(R.id.nameEdit).setText("小明")
         edit2.onBackPressed()
         AppStarter.settle()
@@ -282,6 +306,42 @@
         AccountTestHelper.viewOf(ask, "btn_positive").performClick()
         AppStarter.settle()
         assertTrue(edit2.isFinishing)
+        // Leaving discards the typed name: the server still has the earlier one.
+        assertEquals(nicknameBefore, serverProfile()!!.nickname)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = [FdImageDecoderShadow::class, NumericAddressShadow::class])
+    fun shortestNicknameIsSavedWithoutAPhoto() {
+        AppStarter.login("13800000006")
+        val avatarBefore = awaitServerProfile().avatarUrl
+        val edit = openEditor()
+        // Three letters weigh 3, exactly the minimum for saving.
+        edit.findViewById<EditText>(R.id.nameEdit).setText("abc")
+        edit.findViewById<View>(R.id.girlText).performClick()
+        pickTodayAsBirthday(edit)
+        val submit = edit.findViewById<View>(R.id.submitButton)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertTrue(AppStarter.settleUntil { edit.isFinishing })
+        val stored = serverProfile()!!
+        assertEquals("abc", stored.nickname)
+        assertEquals(2, stored.gender)
+        // No photo was chosen, so the save leaves the avatar as it was.
+        assertEquals(avatarBefore, stored.avatarUrl)
+    }
+
+    @Test
+    fun nicknameLimitCountsLettersAndChineseTogether() {
+        AppStarter.login("13800000007")
+        val name = openEditor().findViewById<EditText>(R.id.nameEdit)
+        // Each pair holds the typed name and what is kept of it. A Chinese character weighs 4 and a
+        // letter 1; the first name weighs exactly the limit of 16, the others go beyond it.
+        for ((typed, kept) in listOf("小明小abcd" to "小明小abcd", "小明小abcde" to "小明小abcd",
+                "abcd小明小明" to "abcd小明小", "abcdefghijklmnopq" to "abcdefghijklmnop")) {
+            name.setText(typed)
+            assertEquals(typed, kept, name.text.toString())
+        }
     }
 
     /** The user's profile as the stand-in has it (null: 404), read through the app's profile API. */
@@ -298,6 +358,15 @@
         return answer!!.getOrNull()
     }
 
+    /**
+     * The server's profile once it exists: the login creates it in the background, so a test that
+     * compares before and after has to wait for it first.
+     */
+    private fun awaitServerProfile(): Profile {
+        assertTrue(AppStarter.settleUntil { serverProfile() != null })
+        return serverProfile()!!
+    }
+
     @Test
     fun homeCreatesAMissingProfile() {
         AppStarter.login("13800000005")
